The menu tests replace the primary navigation array in the bootstrap stub, but if the stub's layout stops fitting the expected pattern, its own entries are served without any warning. A test that an entry is hidden can then pass although the server never sent that entry. Such a mismatch should fail clearly, and the tests should prove that the restricted entry shows for a user allowed to see it.

showMenu reads BootStrapQuery.json and calls replace with a regex that wants the "primary" key, its array and then three closing braces. String.replace returns its input unchanged when nothing matches, so a stub that no longer fits the pattern is queued as it stands. The requested entries are lost, and nothing reports it. This matters most for assertions about absence, because an entry that the server never sent is also missing from the menu.

Take a stub in which another key follows the primary array, so that a comma comes after the "]" and the three braces never follow. Under the present lines the body is the untouched stub. If that stub happens to hold an entry titled Teams, a test that waits for TEAMS and then checks that MEMBERS ONLY is missing probably passes, without the access levels having been tried at all. Under the new lines the same stub stops showMenu with an IllegalStateException whose message names the file and the expected shape. A stub that does match gives the same body as today for plain titles such as Teams.

I keep the pattern and check it with containsMatchIn before replacing. Comparing the text before and after would be weaker, because a replacement equal to the original would look like a miss. Parsing the JSON and rebuilding it would not depend on the brace layout, but it is much more machinery than one array needs. I also keep replacing every match instead of only the first, so a matching stub is treated as it is now.

The replacement has a smaller fault in the same expression. As a plain replacement string, the entries go through the regex replacement syntax, where a dollar sign starts a group reference and a backslash is an escape. A title such as "Under $5" asks for group 5 of a pattern without groups and throws, and an escaped quote in the JSON loses its backslash. The lambda form of Regex.replace inserts its result literally, so both reach the body intact.

The check proves that the array was swapped, but not that the menu can show the restricted entry at all. A mistake in that entry which keeps it out for everybody would still satisfy an absence check. So I add a case with the default entries and a saved token, where Members Only has loggedIn true and must appear beside Teams. It waits for MEMBERS ONLY and not for TEAMS, since Teams is open to signed-out users too and could show before the token is taken into account. The neighbouring signed-in test, where Members Only has loggedIn false, remains the opposite case.

@@ -133,12 +133,18 @@
             if (signedIn) appData.saveAuthToken("viewer-token")
         }
         // The lazy regex matches from the "primary" key through its array and the three closing
-        // braces after it, then puts the given entries in its place and restores those braces. The
-        // rest of the bootstrap stays as read from the file, and the path resolves against the
-        // test's working directory.
-        val bootstrap = File("stubs/data/graphql/BootStrapQuery.json").readText()
-            .replace(Regex("\"primary\"\\s*:\\s*\\[[\\s\\S]*?]\\s*}\\s*}\\s*}"),
-                "\"primary\": [$primary] } } }")
+        // braces after it. The rest of the bootstrap stays as read from the file, and the path
+        // resolves against the test's working directory.
+        val stub = File("stubs/data/graphql/BootStrapQuery.json").readText()
+        val primaryArray = Regex("\"primary\"\\s*:\\s*\\[[\\s\\S]*?]\\s*}\\s*}\\s*}")
+        // Without a match the stub's own entries would be served, and a test that an entry is
+        // hidden could pass although the server never sent that entry.
+        check(primaryArray.containsMatchIn(stub)) {
+            "BootStrapQuery.json has no primary array followed by three closing braces"
+        }
+        // The lambda puts the given entries in as literal text and restores the braces. A plain
+        // replacement string would give a dollar sign or a backslash in a title a special meaning.
+        val bootstrap = primaryArray.replace(stub) { "\"primary\": [$primary] } } }" }
         // Only one response is queued, which the first test later reads back with takeRequest.
         server.enqueue(MockResponse().setBody(bootstrap))
         // The NetworkModule client is rebuilt through newBuilder with only its server URL changed,
@@ -188,6 +194,19 @@
     }
 
     @Test
+    fun aSignedInUserSeesTheEntryThatIsHiddenFromASignedOutUser() {
+        // These are the default entries of the signed-out test, with only the token added. Members
+        // Only has loggedOut false and loggedIn true, so seeing it here proves that the entry
+        // reaches the menu and that its access levels are what hide it from a signed-out user.
+        val menu = showMenu(signedIn = true)
+        // Teams is open to signed-out users too, so only Members Only shows that the token counts.
+        idleUntil { "MEMBERS ONLY" in texts(menu) }
+
+        val shown = texts(menu)
+        assertTrue(shown.toString(), shown.containsAll(listOf("TEAMS", "MEMBERS ONLY")))
+    }
+
+    @Test
     fun aSignedInUserWithoutASubscriptionSeesTheSignedInEntriesButNotTheSubscribersOnes() {
         // With a saved token the loggedIn flag decides. Teams has loggedIn true and is shown,
         // while Members Only has loggedIn false and only subscribed true, so it stays hidden.
